The history help tip is only tested as far as its flag being cleared. Nothing checks that the tip stays away on a later visit, or that it stays hidden when there are no saved links. Cover both, so a tip that nags or hovers over an empty list gets caught.

The help tip check waits for a dialog, compares its title with title_hint, picks the first item and asserts that Pref.shouldShowHistoryHelp is false. That proves the flag is written, not that the screen obeys it. If the screen ignored the flag, the tip would come back on every visit and these lines would still pass. The other gap is the empty history: the flag can be on while there is no link for the tip to explain, and no assertion here deals with that.

Both cases need the dialogs read some time after the launch. The tip appears only once the launch has returned, probably when the links have loaded, so the list that visit() returns could be free of the tip simply because it was taken too early. I want the reading half of visit() to be callable by itself, so a test can visit, let the list load and then look. Calling visit() a second time would not do, since it resets the recorded dialogs and launches again. waitUntil does not suit either, because an absence gives it nothing to wait for; a fixed pause followed by AppUi.idle() is the plain choice.

A negative check on texts is worthless if the title never lands in those texts. So while the tip is open I first assert that title_hint is among them, and only then pick the item. With a link saved and the flag now false, the next visit must yield texts without title_hint after the pause. Today that visit is never made.

For the empty history I set the flag to true, save nothing, visit and pause. The texts must lack title_hint, and the flag must still be true, so the tip is still owed once a link exists. I look for the tip's own title instead of demanding no dialogs at all, which keeps the case about the tip alone. It relies on AppUi.freshApp() leaving no saved links behind, which is probably so but still has to be checked.

@@ -44,6 +44,11 @@
         // it, a dialog left showing from an earlier visit would be counted again.
         ShadowDialog.reset()
         AppUi.launch(HistoryActivity::class.java)
+        return shownTexts()
+    }
+
+    /** The texts of the dialogs showing right now, without a new visit. */
+    private fun shownTexts(): List<String> {
         // Only dialogs still showing count, and the texts of all their views are merged into one
         // flat list.
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppUi.texts(it.window!!.decorView) }
@@ -83,9 +88,23 @@
         // showing.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
         assertEquals(app.getString(R.string.title_hint), AppUi.dialog().titleView.text.toString())
+        assertTrue(shownTexts().contains(app.getString(R.string.title_hint)))
         // Picking the first item of the tip dialog clears the flag, so it will not show again.
         AppUi.pick(0)
         assertFalse(Pref.shouldShowHistoryHelp)
+        visit()
+        Thread.sleep(800); AppUi.idle()  // the list has loaded by now
+        assertFalse(shownTexts().contains(app.getString(R.string.title_hint)))
+    }
+
+    @Test
+    fun helpTipStaysAwayWhileNoLinksAreSaved() {
+        Pref.shouldShowHistoryHelp = true
+        visit()
+        Thread.sleep(800); AppUi.idle()  // the empty list has loaded by now
+        assertFalse(shownTexts().contains(app.getString(R.string.title_hint)))
+        // The tip was never shown, so it is still due once there is a link to explain.
+        assertTrue(Pref.shouldShowHistoryHelp)
     }
 
     @Test
